A log upload is given up as soon as any single piece fails. One dropped request in the middle of a large file throws away every piece already sent, and the caller has to start again from the first byte. Callers should be able to ask for a failed piece to be sent again a few times, at the same offset, before the upload counts as failed. Both the blocking and the asynchronous upload entry points should offer this. Callers that do not ask for it must keep exactly today's behaviour: stop at the first failure.

Right now `uploadFile` reads the file in reads of up to `PIECE_SIZE` bytes and calls `sendPassiveData` once per piece. The moment that call returns false, the comment 只要有一个分片没有发送成功,就停止发送 and the `break` end the loop. `uploadFile` then returns false. `doSend` already makes a second try against `backupSvr`. Still, a short outage that hits both URLs for one piece ends the whole upload, however far along it is. `curOffset` only moves forward after a success, so the data needed to resend the failed piece is still at hand when the failure happens. It is thrown away instead of being used.

I want a per-piece retry count that the caller chooses. Inside `sendPassiveData` it would be the wrong place, because that method has no view of the upload's network state. The existing network-switch check lives in the loop in `uploadFile`, and a retry should respect it. So the retry belongs in that loop, right after the first `sendPassiveData` call. The loop resends the same `data` at the same `curOffset`, with the same `batchid`, `fileSize` and `attachInfo`. It stops when a send succeeds or when the count runs out. Before each extra attempt it compares `networkType` with `NetworkDash.getType()` and returns false on a mismatch, just as the top of the loop does. If the network has switched, a retry would only repeat a doomed request.

I also considered baking a fixed retry count into the existing behaviour. That would change what every current caller gets. One such caller is the synchronous call with batch id, server URLs and attach info that the trace upload makes today. So I make the count an explicit option. The nine-argument `uploadFile` stays and delegates with a count of 0. A new ten-argument overload takes `pieceRetries`. `uploadFileAsync` gets the same treatment. The existing eight-argument form delegates to a new one that takes `pieceRetries` before the callback, and that new form passes the value into `uploadFile`. The arities differ, so no overload is ambiguous, and the existing call compiles and behaves as it does now.

With a count of 0 or any negative value, the retry loop condition `attempt < pieceRetries` is false from the start. The flow is then identical to today: one send, then `break` on failure. No clamping is needed. I deliberately add no sleep between attempts. Each `Http.doRequest` already waits up to 60000 ms, and a sleep would bring in interrupt handling that the file does not have. Each retry goes through `doSend` again, so it also tries the backup URL again. That lines up with the existing fallback rather than bypassing it.

A resent piece is encoded freshly by `sendPassiveData` with identical offset and batch id. The server probably treats it like the first attempt, since nothing in the wire format changes. I add a `WnsLog.w` line per retry giving the offset and the attempt number, so a slow upload can be understood from the log. The comment in the async runnable about batch id 0 and empty `attachInfo` stays accurate. I extend it to say the retry count is passed through.

Here is an example. Take a 1,200,000-byte file whose second piece, at offset 524,288, fails once and then succeeds. Today `uploadFile` sends the piece at 0, fails at 524,288, breaks and returns false. With `pieceRetries` of 2, it resends at 524,288, succeeds, advances `curOffset` to 1,048,576, sends the last 151,424 bytes and returns true. Called through the old signatures, the same file still returns false after the second piece. If every attempt fails, the new code returns false after 1 + `pieceRetries` sends of that piece, and `curOffset` never moves past it.

Tests should pin a few cases. A zero or negative count must give exactly one send per failed piece. A piece that fails n times with a count of at least n must let the upload finish with contiguous offsets. A piece that fails more times than the count allows must return false without sending any later piece. A network type change between retries must return false immediately.

Nothing else in the file needs to move. `proxyMode` handling in `doAutoWapSend` is untouched, so a retry in Direct mode stays direct, as a first attempt would. The early validation in both entry points is also unchanged, and it still runs before any retry logic is reached.

@@ -49,6 +49,16 @@
     public static boolean uploadFileAsync(final long uin, final String svr, final File file,
             final String title, final String content, final String category,
             final String backupSvr, final UploadCallback callback) {
+        return uploadFileAsync(uin, svr, file, title, content, category, backupSvr, 0, callback);
+    }
+
+    /**
+     * Same as above, but a piece that fails is sent again up to pieceRetries more times before
+     * the upload gives up; 0 or less stops at the first failed piece.
+     */
+    public static boolean uploadFileAsync(final long uin, final String svr, final File file,
+            final String title, final String content, final String category,
+            final String backupSvr, final int pieceRetries, final UploadCallback callback) {
 
         if (file == null || !file.exists() || file.length() == 0) {
             // On bad input the callback runs on the caller's own thread, before this method
@@ -63,9 +73,10 @@
         WnsThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // Batch id 0 makes uploadFile generate one, and attachInfo is sent empty.
+                // Batch id 0 makes uploadFile generate one, and attachInfo is sent empty; the
+                // retry count is passed through unchanged.
                 boolean resu = uploadFile(uin, svr, file, title, content, category, backupSvr, 0,
-                        "");
+                        "", pieceRetries);
                 if (null != callback) {
                     callback.onComplete(resu);
                 }
@@ -78,6 +89,16 @@
 
     public static boolean uploadFile(long wid, String svr, File file, String title, String content,
             String category, String backupSvr, long batchid, String attachInfo) {
+        return uploadFile(wid, svr, file, title, content, category, backupSvr, batchid,
+                attachInfo, 0);
+    }
+
+    /**
+     * pieceRetries is how many extra attempts a failed piece gets, at the same offset; 0 or
+     * less stops at the first failed piece.
+     */
+    public static boolean uploadFile(long wid, String svr, File file, String title, String content,
+            String category, String backupSvr, long batchid, String attachInfo, int pieceRetries) {
 
         if (file == null || !file.exists() || file.length() == 0) {
             return false;
@@ -129,6 +150,17 @@
                 // 524,288 and 1,048,576, the last piece holding 151,424 bytes.
                 resu = sendPassiveData(svr, backupSvr, wid, data, data.length, title,
                         content, category, batchid, attachInfo, fileSize, curOffset);
+                // A failed piece is sent again at the same offset, as long as the network type
+                // has not changed in the meantime.
+                for (int attempt = 0; !resu && attempt < pieceRetries; attempt++) {
+                    if (networkType != NetworkDash.getType()) {
+                        return false;
+                    }
+                    WnsLog.w(TAG, "retry piece at offset " + curOffset + ", attempt "
+                            + (attempt + 1));
+                    resu = sendPassiveData(svr, backupSvr, wid, data, data.length, title,
+                            content, category, batchid, attachInfo, fileSize, curOffset);
+                }
                 // 只要有一个分片没有发送成功,就停止发送
                 if (!resu) {
                     break;
